City search sends a request for every keystroke, so typing a name quickly fires a string of requests whose answers are mostly thrown away. While the user is typing, the search should go out only after they pause briefly. The keyboard's search action should still search at once, and old results should still disappear as soon as the text changes. This saves traffic on slow connections.

Today onTextChanged passes the text straight to doSearchQuery, which disposes the previous handle, clears the list and subscribes to searchCities on the io scheduler. Disposing protects the list from stale cities, but it only acts on a request that has already started. If someone types "Ber" with about 100 ms between letters, "B", "Be" and "Ber" each start a request, and the first two are abandoned almost immediately. Nothing between the keystroke and the network lets the text settle.

I want the pause to apply to typing alone. Someone who presses the search key has finished, so making them wait would be a step backwards. I therefore keep doSearchQuery(String) as the immediate form and let it hand a delay of 0 to a two-argument version, while onTextChanged passes TYPING_PAUSE_MS, set to 300. That is longer than the gap between letters in quick typing and short enough that the wait should hardly be felt. A delay of 0 still goes through a timer, but one that fires right away.

For the wait itself I use delaySubscription inside the existing chain. It passes its disposable downstream as soon as the chain is subscribed, before the timer fires, so one handle covers both the waiting phase and the request. The existing dispose check then cancels a search that has not been sent yet, and leaving the screen should cancel it the same way. Posting a delayed Runnable on the view would need a second handle to track and clean up. A subject with debounce would turn separate searches into one long stream, where a single failed request could end searching for good unless errors were handled inside it. The delay sits after subscribeOn, so the request still runs on io once the timer has fired, and results still come back on the main thread.

With the new lines, "Ber" typed at that speed starts three waits, cancels the first two and sends only "Ber", about 300 ms after the last letter. If the user types "Be", stops for 400 ms and then adds "r", "Be" does go out and is then superseded, which is right because they did pause. Pressing search 100 ms after the last letter drops the waiting search and sends the text immediately, so there is one request and not two. The list is still cleared on every text change before the wait begins, so it stays empty for slightly longer than now. Emptying the field still sends an empty string, only after the pause; whether the server does something useful with that is a separate question.

A test should replace the computation scheduler with a TestScheduler, because the timer runs there by default. It should pin down that several quick changes give one searchCities subscription with the last text, that nothing is subscribed before 300 ms, that the immediate form needs no time to pass beyond triggering the scheduler, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user search cities by name. Every text change or keyboard search action sends the
- * current text to the searchCities API, cancelling any request still pending, and shows the
- * results in a list. The list is cleared before each request and refilled only by a successful,
+ * Lets the user search cities by name. The keyboard search action sends the current text to the
+ * searchCities API at once, a text change only after a short pause in typing. Either one cancels
+ * any search still waiting or pending and clears the list, which is refilled only by a successful,
  * non-empty response. Tapping a result broadcasts the chosen city over EventBus and closes the
  * screen. There is no presenter: views are found by id in initData, and the request handle is
  * disposed in onDestroy.
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every keystroke, including when the text is cleared, so an empty string
-                // is also sent as a query.
+                // Fires on every keystroke, so the request waits for a pause in typing. It also
+                // fires when the text is cleared, so an empty string is sent as a query too.
                 String criteria = charSequence.toString();
-                doSearchQuery(criteria);
+                doSearchQuery(criteria, TYPING_PAUSE_MS);
             }
 
             @Override
@@ -102,10 +103,26 @@
         cancelTv.setOnClickListener(view -> finish());
     }
 
+    /**
+     * How long the text must stay unchanged before a typed query is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Searches without waiting, for the keyboard search action.
+     */
     private void doSearchQuery(String criteria) {
-        // Cancelling the previous request keeps a slow earlier response from appending stale
-        // cities after the list was cleared. For example, typing "Be" then "Ber" quickly discards
-        // the "Be" results if they have not yet arrived.
+        doSearchQuery(criteria, 0);
+    }
+
+    /**
+     * Clears the list now and sends the query after delayMs, unless another search replaces it
+     * first.
+     */
+    private void doSearchQuery(String criteria, long delayMs) {
+        // Cancelling the previous search drops it if it is still waiting to be sent, and keeps a
+        // slow earlier response from appending stale cities after the list was cleared. For
+        // example, typing "Be" then "Ber" quickly never sends "Be" at all.
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
@@ -113,6 +130,9 @@
         adapter.notifyDataSetChanged();
         ApiRetrofit.getInstance().getApiService().searchCities(criteria)
                 .subscribeOn(Schedulers.io())
+                // The wait is part of the chain, so disposing the handle also cancels a query that
+                // has not been sent yet.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseModel<List<HomeCityBean.CitiesBean>>>() {
                     @Override
